The puzzle test checks only the first board against the stage data: it confirms the level 0 layout and its mirror and colour shift. The board shown after advancing to level 1 is never compared, so a wrong pattern or shift there would go unnoticed.

Today the test reads patternIndex and moveInfo once, decodes that layout, and compares it cell by cell with the shown board. The comparison mirrors the columns when moveInfo[0] is 1 and adds moveInfo[1] to piece colours mod 5. After the winning shift it waits for level 1. It then reads the new patternIndex and only asserts that it lies between 0 and 19. Whatever board the game builds for level 1 is accepted, even if it ignores the data file or applies the wrong mirror or colour shift. That second build is exactly where the wider pattern range comes in, so it deserves the same check as the first.

I move the cell-by-cell comparison into a static helper that takes a pattern, a moveInfo array and a board. The opening check calls it, and the level 1 check calls it again with fresh values. Copying the nested loop a second time would also work, but it would leave two copies of the mirror and mod-5 rule that could drift apart. The helper carries the explaining comment with it. For example, with pattern 2 and moveInfo {1, 4}, cell (1, 5) must equal layout value (1, 2) with the colour shifted, so a stored 3 shows as 2 and a 10 stays 10. That rule now holds for both levels. Before, a level 1 board showing a 3 in that spot passed; now it fails.

At level 1 the game probably picks a new mirror and colour shift, so the test fetches moveInfo again rather than reusing the first array. The board may also not be dealt at the moment level becomes 1 and bonusRound turns false. So before reading patternIndex and the board, I wait for phase 2, the same play phase the first check waits for. That wait still has to be confirmed against the game's phase handling. The range assertion on next stays as it is. layout(next) for next up to 19 uses at most the first 640 bytes, well inside the 3200-byte buffer.

Nothing about the mode setting or the menu entry changes. The first comparison keeps its exact meaning and only moves into the helper.

@@ -147,17 +147,8 @@
         int pattern = (Integer) Host.get("patternIndex");
         int[] moveInfo = (int[]) Host.get("moveInfo");
         assertTrue(pattern >= 0 && pattern < 10);
-        int[][] expected = layout(pattern);
         int[][] board = copy((int[][]) Host.get("board"));
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                // When moveInfo[0] is 1 the columns are mirrored. moveInfo[1] is added to piece
-                // colours mod 5; for example, a 3 with shift 4 shows as 2. Values of 10 and up are
-                // unchanged.
-                int v = expected[i][moveInfo[0] == 1 ? 7 - j : j];
-                assertEquals(v < 10 ? (v + moveInfo[1]) % 5 : v, board[i][j]);
-            }
-        }
+        assertShown(pattern, moveInfo, board);
 
         int wrongRow = -1, goodRow = -1;
         boolean wrongLeft = false, goodLeft = false;
@@ -193,7 +184,24 @@
         assertEquals(1, Host.get("bestLevel"));
         Host.waitFor("the next level", () -> (Integer) Host.get("level") == 1 && !(Boolean) Host.get("bonusRound"));
         // After level 0 the next pattern may come from the wider range 0 to 19.
+        Host.waitFor("play at level 1", () -> (Integer) Host.get("phase") == 2);
         int next = (Integer) Host.get("patternIndex");
         assertTrue(next >= 0 && next < 20);
+        // Level 1's board must also come from the data file, under its own mirror and colour shift.
+        assertShown(next, (int[]) Host.get("moveInfo"), (int[][]) Host.get("board"));
+    }
+
+    /** Checks the shown board against layout pattern after the game's mirror and colour shift. */
+    static void assertShown(int pattern, int[] moveInfo, int[][] board) throws Exception {
+        int[][] expected = layout(pattern);
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                // When moveInfo[0] is 1 the columns are mirrored. moveInfo[1] is added to piece
+                // colours mod 5; for example, a 3 with shift 4 shows as 2. Values of 10 and up are
+                // unchanged.
+                int v = expected[i][moveInfo[0] == 1 ? 7 - j : j];
+                assertEquals(v < 10 ? (v + moveInfo[1]) % 5 : v, board[i][j]);
+            }
+        }
     }
 }
